Only left and right sections can set their own width. Centered sections always split the remaining width equally, so a layout with one wide and one narrow middle column is impossible without misusing Left or Right, which also moves the section. Let a centered Sez declare its width with a Center attribute such as Center="40%". Layouts without that attribute must come out as they do now.

In setDimList a section with neither Left nor Right goes into the center group with a width entry of -1. That entry is never read back: the later loop only uses the size of vCenterDims and gives every center section the same vRate, which is whatever the left and right sums leave over, divided by the number of center sections. An author who wants uneven middle columns has no way to say so, and declaring Left or Right instead puts the section in another group and so changes its position.

The -1 already reads like a marker for "width not known yet", so I give it that meaning. A center section with a percentage in Center stores its real fraction, and one without keeps -1. Before the widths are handed out, one pass sums the declared fractions and counts the sections still marked. The remainder after left, right and declared center widths is divided by that count, and only marked sections receive it. The order within the center group does not change, because both lists are still filled in step.

Take Left="20%", Right="30%" and two center sections, the first with Center="40%". Today the attribute is ignored and each center section gets (1-0.2-0.3)/2, which is 0.25. With the new rule the first gets 0.4 and the second gets (1-0.2-0.3-0.4)/1, about 0.1. If neither has Center, the declared sum is 0 and the count is 2, so both still get 0.25.

I considered reading a bare Center="40" the way Left is read, but a value without "%" counts as 1 there and would yield a one-percent column, which helps nobody. So a Center without a percent sign leaves the section sharing the rest, as does a negative percentage, since it falls under the same below-zero test. Left and Right still win when present, because Center is only looked at in the last branch. A percentage that is not a number goes through getCellDimension just as Left does, so it should fail in the same way. If every center section declares a width, the count is zero and the quotient is meaningless, but no section reads it. Declared widths that use up the whole table leave nothing for the sharing sections, which can already happen today with large Left and Right values; I leave that to the layout author.

The one visible difference for existing documents is that a centered section which already carries a percentage in Center now has it honoured; whether any do still has to be checked. The comment above setDimList says center sections share the rest, so it needs the new rule too. A test should pin down the mixed case above, the equal split without Center, all center sections declared, and Center="40" without the sign being treated as undeclared.

@@ -60,7 +60,8 @@
     
     /*
      * Orders the sections as left, center, right and computes their relative widths:
-     * left and right sections use their percentage, center sections share the rest.
+     * left and right sections use their percentage, center sections use the percentage in their
+     * "Center" attribute if they have one, and the other center sections share the rest.
      */
     public void setDimList() {
         ArrayList vLeftList = new ArrayList();
@@ -97,7 +98,14 @@
                 vRightList.add(vSezEl);
             }
             else {
-                vCenterDims.add(new Float(-1));
+                // Center="40%" gives 0.4; -1 marks a section that shares the remaining width, which
+                // is also the case for a value without "%".
+                String vCenter = vSezEl.attributeValue("Center");
+                float vRate = -1;
+                if(vCenter != null && vCenter.trim().endsWith("%")) {
+                    vRate = getCellDimension(vCenter)/100;
+                }
+                vCenterDims.add(new Float(vRate));
                 vCenterList.add(vSezEl);
             }
         }
@@ -110,11 +118,27 @@
             iDocumentFlowSezList.add(vLeftList.get(i));
         }
         
-        // Left 20% and right 30% with two center sections gives (1-0.2-0.3)/2 = 0.25 each. With no
-        // center sections the quotient is never used, because the loop below does not run.
-        float vRate = (1f-vLeftSum-vRightSum)/vCenterDims.size();
+        float vCenterSum = 0f;
+        int vSharedCount = 0;
         for(int i=0;i<vCenterDims.size();i++) {
-            Float element = new Float(vRate);
+            float vCenterDim = ((Float)vCenterDims.get(i)).floatValue();
+            if(vCenterDim < 0) {
+                vSharedCount++;
+            }
+            else {
+                vCenterSum+=vCenterDim;
+            }
+        }
+        
+        // Left 20% and right 30% with two center sections gives (1-0.2-0.3)/2 = 0.25 each; if one
+        // of them has Center="40%", the other gets (1-0.2-0.3-0.4)/1 = 0.1. When no section shares
+        // the rest, the quotient is never used.
+        float vRate = (1f-vLeftSum-vRightSum-vCenterSum)/vSharedCount;
+        for(int i=0;i<vCenterDims.size();i++) {
+            Float element = (Float)vCenterDims.get(i);
+            if(element.floatValue() < 0) {
+                element = new Float(vRate);
+            }
             iDimList.add(element);
             iDocumentFlowSezList.add(vCenterList.get(i));
         }
